When something fails with an exception, our error log can only hold whatever text the caller builds from it, usually the exception's class and message. Where it was thrown and what caused it are lost, which makes failures in the field hard to trace. Callers should be able to pass the exception itself along with their message and get its full stack trace, causes included, under their own tag. Existing error calls must log exactly what they log today.

The only error entry point here is `e(String tag, String logInfo)`, which hands a single string to `doE`. A caller holding an exception therefore has to flatten it first. Callers do just that: one passes `e.toString()`, another joins the exception into a message beginning with `initAccessEnabler Exception:[`. Both give the class and message of the outermost throwable and nothing more, so the throwing line and any wrapped cause never reach the log.

I add a three-argument `e` that takes the message and the throwable. Asking callers to render the trace themselves would repeat the same writer code at every catch site. Passing the throwable on to the underlying `Log` class would rest on an overload that I have not confirmed exists there, so I render the trace with `StringWriter` and `PrintWriter` from the standard library. `printStackTrace` already walks the cause chain, so no loop over causes is needed.

The less obvious choice is how to emit the trace. One string holding the whole trace would have the caller's tag only in front of its first line, and the platform log cuts very long entries, which would probably drop the final cause, often the most useful part. I split the text on line breaks and send each line through `doE`, the same route the plain method takes, so each line should get the same tag treatment as any other error. The price is that entries from another thread can fall between the lines of a trace; the repeated tag makes that tolerable.

Take an `IllegalStateException` with message `no config` that wraps an `IOException` with message `closed`. Through the two-argument method with `e.toString()`, the logged info is the single line `java.lang.IllegalStateException: no config`. With the new method and the message `init failed`, `doE` receives `init failed`, then `java.lang.IllegalStateException: no config`, then the frame lines, then `Caused by: java.io.IOException: closed` with its own frames. A null throwable yields just `init failed`, so a callback with an optional exception needs no branch. An exception message that itself contains line breaks is spread over several entries, which is fine for reading.

The split pattern accepts an optional carriage return, because `PrintWriter` uses the line separator of the machine it runs on and unit tests may run on a desktop. The two-argument `e` keeps its body, and the new method differs in parameter count, so existing calls resolve as before; switching catch sites over can follow separately. A test should pin down that the message comes first, that the `Caused by:` line is present, that every entry carries the caller's tag and contains no line break, and that a null throwable produces only the message.

@@ -7,6 +7,9 @@
 
 import com.adobe.adobepass.accessenabler.utils.Log;
 import com.garlavo.android.adobepass.interfaces.listener.support.AdobeListenerSupporter;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AdobeLog {
 
@@ -57,6 +60,27 @@
         doD(tag, logInfo);
     }
 
+    /**
+     * Logs logInfo as an error, followed by the stack trace of throwable with its causes. Every
+     * line of the trace is a log entry of its own, so each one carries the caller's tag and a deep
+     * trace is not cut off by the length limit of a single entry. With a null throwable only
+     * logInfo is logged.
+     */
+    public static void e(String tag, String logInfo, Throwable throwable) {
+        doE(tag, logInfo);
+        if (null == throwable) {
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        // The line separator depends on the machine, so accept both forms.
+        for (String line : trace.toString().split("\\r?\\n")) {
+            doE(tag, line);
+        }
+    }
+
     public static void e(String tag, String logInfo) {
         doE(tag, logInfo);
     }
